The tower and tenant center family test never looks at the value column an insert stores. For tables where both entities share a key, a faulty insert is hidden by the later replace. The stored row should be verified after insert as well as after replace.

For the invoice, order track and company entities, both lambdas set the same key and differ only in the value column. The check compares the selected entity by pkVal and then compares selectPkVals, so before replace it confirms row counts and keys but not the value column. The only query that reads the value column runs after replacing.replace(), by which time the second entity has rewritten the row. If insert leaves out invoice_no, the row ends up as 5401=INV-2 regardless, and the value assertions here never notice. Whether count or select filters on non-key fields, and so would catch it indirectly, still has to be checked; the test should not depend on that.

The remedy is to read the row by JDBC before replace runs, using the same expression and key filter as the final query. Comparing a getter on the selected entity would need a different accessor per type and would trust the mapper under test. The SQL text is therefore built once, ahead of replace, and used for both reads.

The expected strings need a clearer meaning for this. Instead of a list of final rows, check takes the row that insert writes and the row that replace writes. The key-only calls already pass two strings in that order, such as 6501 and 6502, so they stay as they are; the three shared-key calls gain their first row. The final expectation follows from the keys: equal keys leave only the second row, different keys leave both. The first key has to be the lower one, because the query sorts by key.

Take invoice with an insert that drops INV-1. Under the present lines the only value comparison sees 5401=INV-2 and passes. Under the new lines the earlier read expects 5401=INV-1, gets a row without that value and fails with the table name. A correct insert gives 5401=INV-1, then 5401=INV-2. For email_template the reads expect 6501 alone, then 6501 and 6502, so its final check is as strict as before.

@@ -63,11 +63,13 @@
         check(tower, "file_record", "id", null, FileRecord.class,
                 e -> e.setId(5101L), e -> e.setId(5102L), "5101", "5102");
         // Both entities share id 5401, so replace rewrites the row, and the single row read back
-        // is "5401=INV-2".
+        // is "5401=INV-1" after insert and "5401=INV-2" after replace.
         check(tower, "invoice", "id", "invoice_no", Invoice.class,
-                e -> e.withId(5401L).withInvoiceNo("INV-1"), e -> e.withId(5401L).withInvoiceNo("INV-2"), "5401=INV-2");
+                e -> e.withId(5401L).withInvoiceNo("INV-1"), e -> e.withId(5401L).withInvoiceNo("INV-2"),
+                "5401=INV-1", "5401=INV-2");
         check(tower, "order_track", "id", "order_code", OrderTrack.class,
-                e -> e.withId(5601).withOrderCode("ORD-1"), e -> e.withId(5601).withOrderCode("ORD-2"), "5601=ORD-2");
+                e -> e.withId(5601).withOrderCode("ORD-1"), e -> e.withId(5601).withOrderCode("ORD-2"),
+                "5601=ORD-1", "5601=ORD-2");
         check(tower, "menus", "id", null, Menus.class,
                 e -> e.setId(5801L), e -> e.setId(5802L), "5801", "5802");
         check(tower, "email_template", "id", null, EmailTemplate.class,
@@ -75,15 +77,15 @@
         // Runs against the tenant center data source instead of tower.
         check(tenantCenter, "bss_company", "company_id", "company_name", BssCompany.class,
                 e -> e.withCompanyId(7401L).withCompanyName("Acme"), e -> e.withCompanyId(7401L).withCompanyName("Acme Ltd"),
-                "7401=Acme Ltd");
+                "7401=Acme", "7401=Acme Ltd");
         check(tenantCenter, "sys_group", "id", null, SysGroup.class,
                 e -> e.setId(7411L), e -> e.setId(7412L), "7411", "7412");
     }
 
-    // expectedRows lists the rows found under the two keys, in key order. Each row is the key
+    // insertedRow is the row insert writes, replacingRow the row replace writes. Each row is the key
     // alone, or "key=value" when valueColumn is given.
     private <T extends BaseEntity<T>> void check(DataSource dataSource, String table, String keyColumn, String valueColumn,
-            Class<T> type, Consumer<T> first, Consumer<T> second, String... expectedRows) {
+            Class<T> type, Consumer<T> first, Consumer<T> second, String insertedRow, String replacingRow) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Created through the bean factory, so each entity gets its autowired dependencies before
         // the lambda sets its values.
@@ -101,16 +103,22 @@
         assertEquals(table, inserted.pkVal(), selected.get(0).pkVal());
         // selectPkVals must yield just the inserted key, e.g. [4501].
         assertEquals(table, Collections.singletonList(inserted.pkVal()), inserted.selectPkVals());
-        // Its result is not asserted; the final query is what checks the outcome.
-        replacing.replace();
 
-        // For invoice this is CONCAT(id, '=', invoice_no), giving "5401=INV-2"; for key-only
+        // For invoice this is CONCAT(id, '=', invoice_no), such as "5401=INV-2"; for key-only
         // tables it is the key column, read as a String such as "4501".
         String row = valueColumn == null ? keyColumn : "CONCAT(" + keyColumn + ", '=', " + valueColumn + ")";
         // ORDER BY the key makes two-row results compare in order, e.g. ["4501", "4502"].
-        assertEquals(table, Arrays.asList(expectedRows), jdbc.queryForList(
-                "SELECT " + row + " FROM " + table + " WHERE " + keys + " ORDER BY " + keyColumn, String.class,
-                inserted.pkVal(), replacing.pkVal()));
+        String rows = "SELECT " + row + " FROM " + table + " WHERE " + keys + " ORDER BY " + keyColumn;
+        // Read before replace, which would hide a value that the insert left out.
+        assertEquals(table, Collections.singletonList(insertedRow),
+                jdbc.queryForList(rows, String.class, inserted.pkVal(), replacing.pkVal()));
+        // Its result is not asserted; the final query is what checks the outcome.
+        replacing.replace();
+        // With a shared key only the rewritten row is left.
+        List<String> expectedRows = inserted.pkVal().equals(replacing.pkVal())
+                ? Collections.singletonList(replacingRow) : Arrays.asList(insertedRow, replacingRow);
+        assertEquals(table, expectedRows,
+                jdbc.queryForList(rows, String.class, inserted.pkVal(), replacing.pkVal()));
     }
 
     // Builds an autowired instance of the type and applies the given values to it.
